While a row is being swiped left, the delete icon is painted at its full size and final position however little of the row has been uncovered, even when the row is held at rest. On rows shorter than the icon, it also spills above, below and past the right edge. Part-pixel swipe distances can leave a thin unpainted gap beside the row. Whatever is painted behind the row should stay within the uncovered strip, fill it completely, and show a whole, proportionate icon on short rows. Rows tall enough for the icon should look as they do now once it is fully uncovered.

The drawing in onChildDraw has two parts that do not agree with each other. The coloured strip follows the swipe: its left bound is item.right plus dX, so it grows as the row moves. The icon takes no notice of dX at all. Its bounds come only from the row's height and right edge, and it is drawn in full on every frame that gets past the early return. The strip is therefore the only thing that respects what is actually uncovered.

Take a row with right 1080, top 0 and height 120, and a 48 by 48 icon. The margin is 36, so the icon spans 996 to 1044 horizontally and 36 to 84 vertically. At dX -20 the strip covers 1060 to 1080, and the whole icon is painted to the left of it, under the row. An opaque row background probably hides that most of the time, but a row with a transparent or translucent background, or rounded corners, lets the icon show through its own content. This callback has no say in how rows are styled, so it should not rely on them to cover its stray painting.

The early return has the same flaw in miniature. It only triggers when dX is 0 and the row is not active. If a finger holds the row at dX 0, the code carries on, gives the strip zero width and still paints the full icon behind a row that uncovers nothing. What matters is whether there is uncovered space, not whether a finger is down, so the condition becomes dX >= 0f. Left is the only swipe direction getMovementFlags allows, so a zero or positive dX never uncovers anything at the right edge.

That branch also draws a rectangle from item.right + dX to item.right, which at dX 0 has no width and puts nothing on the canvas. Once the branch means that nothing is uncovered, a call that paints nothing there only misleads the reader. The call goes, and with it the private drawBackgroundRect helper, the default Paint it uses and the Paint import. The helper and the field are private, so no subclass can depend on them.

For the partially uncovered icon I use a clip on the canvas. The alternative is to hold the icon back until the strip is wide enough for it, but then it pops in abruptly at some distance. Moving it along with the row would change the look people see today. With a clip to the strip's bounds, the icon stays where it is and the row's edge reveals it. At dX -50 the strip starts at 1030, so only the slice from 1030 to 1044 is painted; at dX -84 the strip starts at 996 and the icon is complete, in the same place as before.

The clip must not outlive this row's drawing, because the same canvas is probably used for whatever the RecyclerView paints next. I take the value returned by c.save() before clipping and pass it to c.restoreToCount once the icon has been drawn, before the final super.onChildDraw call. There is no return between the two, so the state is always restored on the normal path. The null-safe calls on deleteIcon do not disturb this: without a drawable, the strip is still painted and the canvas is still restored.

Short rows are a separate way of leaving the strip. With height 40 and the same icon, (height - iconHeight) / 2 gives -4, so the icon runs from -4 to 44 vertically and from 1036 to 1084 horizontally. It sticks out into the rows above and below, where nothing covers it if they are already painted or transparent, and passes the right edge. The clip alone would stop the spill, but it would leave an icon with its edges cut off, which looks broken rather than small.

So I shrink the icon when the row is lower than it is. The drawn height becomes the smaller of iconHeight and height, and the width is scaled by the same ratio so that a non-square icon keeps its shape. For the 40 pixel row that gives a 40 by 40 icon with margin 0, spanning 1040 to 1080 and 0 to 40. The division by iconHeight only happens when height is below it, which for a laid-out row means iconHeight is positive. For rows at least as tall as the icon, both drawn sizes equal the original ones, so the resulting bounds are identical to today's.

The last mismatch is rounding. dX.toInt() truncates towards zero, so dX -10.6 puts the strip's left edge at 1070 while the row's edge is at 1069.4, leaving just over half a pixel with no colour. Using floor from kotlin.math gives -11 and an edge at 1069, which tucks the strip slightly under the row instead. Whole-number distances are unaffected, so the example in the comment, 780 to 1080 for dX -300, still holds. The clip and the background share this one value and cannot drift apart.

For callers nothing changes in the API. MessagingListFragment builds an anonymous subclass with requireContext(), and the constructor and every overridable method keep their signatures. Swipes still report and complete the way they do, because only painting is touched. The colours and the per-frame tint also stay as they are.

A test should call onChildDraw on a laid-out row of known size and look at what reaches the canvas. At dX 0 with isCurrentlyActive true, nothing should be painted. At dX -20 the icon should leave no pixels left of the strip, and at dX -300 it should sit at 996 to 1044. A 40 pixel row should get icon bounds that match its height, and dX -10.6 should start the strip at 1069. Checking that the canvas save count is the same before and after the call guards against a leaked clip.

@@ -9,20 +9,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions.ContextExtension
+import kotlin.math.floor
 
 open class SwipeToDelete(var mContext: Context) : ItemTouchHelper.Callback() {
 
-    /**
-     * A default Paint, used only for the zero-width rect drawn when the row is at rest.
-     */
-    private val paint = Paint()
     private val background = ColorDrawable()
     /**
      * These are resource IDs, resolved to colours on every draw through the item's context.
@@ -38,10 +34,6 @@
         ?: ContextExtension.getDimensionPixelSize(mContext, R.dimen.material_icon_size)
     private val iconHeight = deleteIcon?.intrinsicHeight
         ?: ContextExtension.getDimensionPixelSize(mContext, R.dimen.material_icon_size)
-
-    private fun drawBackgroundRect(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        c.drawRect(left, top, right, bottom, paint)
-    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // No drag directions, and left as the only swipe direction.
@@ -66,30 +58,41 @@
         val item = viewHolder.itemView
         val height = item.height
 
-        // item not swiped and not active: only draw the plain rect behind it
-        if (dX == 0f && !isCurrentlyActive) {
-            // With dX at 0, left equals item.right, so this rect has zero width.
-            drawBackgroundRect(c, item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+        // Only a row moved to the left uncovers anything. A row at rest has nothing to paint
+        // behind it, even while a finger is holding it.
+        if (dX >= 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
         // swiping to the left
+        // dX is negative when swiping left, so the strip grows from the right edge. For example,
+        // right 1080 and dX -300 give a strip from 780 to 1080. A fractional dX is rounded away
+        // from the right edge, so no sliver is left unpainted between the row and the strip.
+        val stripLeft = item.right + floor(dX).toInt()
+
+        // The icon keeps a fixed position, so clip to the strip: the row's edge then reveals the
+        // icon gradually, and none of it is painted where the row still covers its place.
+        val saveCount = c.save()
+        c.clipRect(stripLeft, item.top, item.right, item.bottom)
+
         background.color = item.context.getColor(backgroundColor)
-        // dX is negative when swiping left, so the strip grows from the right edge. For example,
-        // right 1080 and dX -300 give a strip from 780 to 1080.
-        background.setBounds(item.right + dX.toInt(), item.top, item.right, item.bottom)
+        background.setBounds(stripLeft, item.top, item.right, item.bottom)
         background.draw(c)
 
-        // draw icon
-        val deleteIconTop = item.top + (height - iconHeight) / 2
+        // draw icon, scaled down to the row height when the row is shorter than the icon
+        val drawnIconHeight = minOf(iconHeight, height)
+        // The width shrinks by the same ratio, which keeps the icon's proportions.
+        val drawnIconWidth = if (height < iconHeight) iconWidth * height / iconHeight else iconWidth
         // The right margin equals the vertical gap, so the icon sits as far from the right edge as
         // from the top. For example, height 120 and icon 48 give margin 36, with the icon spanning
-        // right-84 to right-36 and top+36 to top+84.
-        val deleteIconMargin = (height - iconHeight) / 2
-        val deleteIconLeft = item.right - deleteIconMargin - iconWidth
+        // right-84 to right-36 and top+36 to top+84. With height 40 the same icon is drawn at 40
+        // by 40 and the margin is 0.
+        val deleteIconMargin = (height - drawnIconHeight) / 2
+        val deleteIconTop = item.top + deleteIconMargin
+        val deleteIconLeft = item.right - deleteIconMargin - drawnIconWidth
         val deleteIconRight = item.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
+        val deleteIconBottom = deleteIconTop + drawnIconHeight
 
         // The tint is applied on every frame from the foreground colour resource.
         deleteIcon?.setTint(item.context.getColor(foregroundColor))
@@ -97,6 +100,9 @@
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon?.draw(c)
 
+        // Drop the clip so that it does not affect anything drawn after this row.
+        c.restoreToCount(saveCount)
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
